The close-visit dialog trusts that the question positions and their labels always line up, and it breaks when they do not. Tapping a label that has no position crashes, a position without a label is never listed, and labels without any positions are treated as a fully answered visit. A tap can also go wrong if the position list changes while the dialog is open. Every unanswered question should be listed, under a generic label if it has none. A tap should go to the question that was listed, or just close the dialog if its position is unknown. Matching lists must behave as today.

The dialog is built from two separate lists, `unanweredQuestionIndexes` and `unanweredQuestions`, and nothing checks that they agree. The choice between the plain confirmation and the list looks only at `unanweredQuestionIndexes.isEmpty()`. The rows come only from `unanweredQuestions.toTypedArray()`. The tap handler then goes back to `unanweredQuestionIndexes[index]`. The comment in the `else` branch says that both lists must line up, but that is only a request to the caller, and each of the three reads goes wrong in its own way when it is not met.

There is also a difference in timing. `toTypedArray()` copies the labels when the dialog is built, whereas the position is read from the `ArrayList` when the user taps. If the caller clears or refills its list while the dialog is open, the labels on screen and the positions behind them no longer belong together. The result is either an exception or a jump to the wrong question. Whether a caller does this today still has to be checked, but the function holds a reference to a mutable list, so it should not depend on the answer.

Take positions `[2]` with labels `["A", "B"]`. At present both labels are shown, and tapping "B" evaluates `unanweredQuestionIndexes[1]` on a list of size one, which throws an `IndexOutOfBoundsException`. With the new lines "B" is still listed, because the question is unanswered and the user should know about it. Its row has a null `questionIndex`, so the tap moves nowhere and the dialog closes as it does after any item click.

The opposite case is positions `[2, 5]` with labels `["A"]`. At present only "A" appears, so the user can confirm closing without learning that the question at position 5 is also open. With the new lines there are two rows, "A" leading to 2 and "Otázka bez názvu" leading to 5. I don't put a number in the generic label, because that would require knowing whether positions count from zero in the way the user sees them. When positions are empty and labels are `["A"]`, the present condition takes the branch meant for a visit with nothing unanswered, while the new one takes the list branch.

The cause is the same in all these cases: one fact, the unanswered question, is spread over two lists that are read at different moments. I therefore pair them once at the top of the function into `UnansweredQuestionRow` objects and let the condition, the labels and the tap handler all use `rows`. As `rows` is a new list holding the values themselves, later changes to the caller's lists can't reach an open dialog.

A smaller fix would be to replace the indexed read with `getOrNull` in the tap handler. That stops the exception, but it leaves the missing row, the wrong branch and the late read as they are. Using `zip` would be shorter than my helper, but it cuts to the shorter list, so it would silently hide an unanswered question, which is the worst outcome for a dialog that exists to warn about them. Throwing on a size mismatch would only move the crash from the tap to the opening of the dialog. Taking the larger of the two sizes keeps every entry from both sides.

The signature stays as it is, with two `ArrayList` parameters, so callers need no change. For lists of equal length the rows carry the same labels in the same order, and `moveTo` receives the same position with the same `true` argument. Two empty lists give no rows and still lead to the plain confirmation. The header comment and the comment in the `else` branch describe the old lookup, so both have to be rewritten along with the code.

The pairing needs nothing from the fragment or the dialog, so I make it a top-level `internal` function that a plain unit test can call. A test should pin down equal lists, two empty lists, more labels than positions, more positions than labels, and labels with no positions at all. It should also build the rows, clear the input lists and check that the rows still hold their values.

One limit remains: if the lists have the same length but are in a different order, the pairing can't detect it and a tap still leads to the wrong question. Fixing that would mean passing one list of pairs from the caller, which changes the signature and goes beyond this problem. A label that is present but blank is also kept as it is, since it is a matter of the question's own text and not of the two lists disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Shows the close-visit confirmation dialog, built from two parallel lists: question positions and
- * their labels. When no question is unanswered, the dialog only asks whether to close. Otherwise
- * it lists the labels, and picking one moves the fragment to that question. Yes commits, closes
+ * their labels. The lists are paired into rows once, before the dialog is built. When there are no
+ * rows, the dialog only asks whether to close. Otherwise it lists the labels, and picking one moves
+ * the fragment to that question, provided its position is known. Yes commits, closes
  * the visit and finishes the activity. No finishes without closing, and Cancel only dismisses the
  * dialog.
  */
@@ -15,7 +16,12 @@
     unanweredQuestionIndexes: ArrayList<Int>,
     unanweredQuestions: ArrayList<String>,
 ) {
-    if (unanweredQuestionIndexes.isEmpty()) {
+    // The caller may change its lists while the dialog is open, so only the rows are used below.
+    val rows = pairUnansweredQuestions(
+        unanweredQuestionIndexes,
+        unanweredQuestions,
+    )
+    if (rows.isEmpty()) {
         ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(
             appCompatActivity,
         )
@@ -42,9 +48,8 @@
             .create()
             .show()
     } else {
-        // The tapped row's position in the labels array is used to read unanweredQuestionIndexes,
-        // so both lists must line up. For example, tapping the second label moves to
-        // unanweredQuestionIndexes[1].
+        // The labels array is made from rows in the same order, so the tapped item's position
+        // selects its row. For example, tapping the second label moves to rows[1].questionIndex.
         ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(
             appCompatActivity,
         )
@@ -53,13 +58,15 @@
                     "\nJeště nemáte vyplněné tyto otázky:",
             )
             .setItems(
-                unanweredQuestions.toTypedArray(),
+                rows.map { it.label }.toTypedArray(),
             ) { _, index ->
-                // Jump to the selected unanswered question
-                moveTo(
-                    unanweredQuestionIndexes[index],
-                    true,
-                )
+                // Jump to the selected unanswered question, if its position is known
+                rows[index].questionIndex?.let { questionIndex ->
+                    moveTo(
+                        questionIndex,
+                        true,
+                    )
+                }
             }
             .setNegativeButton(R.string.no) {
                     _,
@@ -80,3 +87,25 @@
             .show()
     }
 }
+
+// Shown for an unanswered question that has a position but no label.
+private const val UNNAMED_QUESTION_LABEL = "Otázka bez názvu"
+
+// One item of the dialog. questionIndex is null when the label came without a position.
+internal class UnansweredQuestionRow(
+    val label: String,
+    val questionIndex: Int?,
+)
+
+// Pairs positions with labels by order. If one list is longer, its extra entries are kept, so no
+// unanswered question is hidden from the user.
+internal fun pairUnansweredQuestions(
+    questionIndexes: List<Int>,
+    labels: List<String>,
+): List<UnansweredQuestionRow> =
+    List(maxOf(questionIndexes.size, labels.size)) { row ->
+        UnansweredQuestionRow(
+            labels.getOrNull(row) ?: UNNAMED_QUESTION_LABEL,
+            questionIndexes.getOrNull(row),
+        )
+    }
